Rows in a section are meant to sit one pixel up so each background's edge line covers the previous row's bottom line. Today nothing makes that happen unless the caller hand-builds negative margins, so default rows show doubled lines. The style should be able to set this overlap.

The class comment says the backgrounds carry their own edge lines and each row is shifted up so it overlaps the line of the row above. In addItem, though, the only margin handling is that the first row gets topMargin zeroed. Every later row keeps whatever topMargin its params carry. The Builder's default params are MATCH_PARENT by WRAP_CONTENT with no margins, so rows added through addView with a plain style sit edge to edge. Each boundary then shows two lines. The overlap only happens if a caller passes params that already carry a negative topMargin.

The overlap belongs to the look of the backgrounds, so I am putting it on Style next to the drawables. I am adding a rowOverlap field, copied in the constructor and set through a Builder setter. In addItem, rows with hasTopLine have their topMargin reduced by that amount, while the first row is still zeroed. I subtract from the existing margin instead of replacing it, so callers that pass their own params keep their spacing and simply gain the shift. Adding a separate parameter to addItem would not work as well. TagTemplateViewModel calls the three-argument form, and every call site would need to repeat a value that is really a property of the drawables.

The default is 0, so every current style built with a plain Builder behaves exactly as now. Only a style that calls the new setter changes. Because rowParams is a copy, the shared template params are never touched. A negative value moves rows apart, which is allowed rather than rejected. clear does not need changes, since re-added rows go through addItem again. A test should check that topMargin stays the same with the default, that it shifts with an overlap set, and that the first row is always 0.

Here is an example. A style with setRowOverlap(1) and three addView calls gives topMargins 0, 0, 0 today and 0, -1, -1 afterwards. For a caller passing params with topMargin -1 under the default overlap of 0, the rows with a top line keep -1 both before and after.

@@ -42,9 +42,12 @@
         // style's shared params object.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(params);
         if (!hasTopLine) {
-            // The first row drops its top margin. Later rows keep whatever top margin params gives
-            // them.
+            // The first row drops its top margin and is never shifted.
             rowParams.topMargin = 0;
+        } else {
+            // Later rows keep the top margin params gives them, moved up by the style's overlap so
+            // their top line lies on the previous row's bottom line.
+            rowParams.topMargin -= style.rowOverlap;
         }
         layout.addView(row, rowParams);
         // Repaints every row, not just the new one, because the previous last row now becomes a
@@ -84,6 +87,7 @@
         final int middleBackground;
         final int backgroundColor;
         final LinearLayout.LayoutParams layoutParams;
+        final int rowOverlap;
 
         Style(Builder builder) {
             onlyBackground = builder.onlyBackground;
@@ -92,6 +96,7 @@
             middleBackground = builder.middleBackground;
             backgroundColor = builder.backgroundColor;
             layoutParams = builder.layoutParams;
+            rowOverlap = builder.rowOverlap;
         }
 
         /**
@@ -104,6 +109,7 @@
             private int bottomBackground;
             private int middleBackground;
             private int backgroundColor;
+            private int rowOverlap;
             /**
              * Default rows fill the width and wrap their height, with no margins.
              */
@@ -137,6 +143,15 @@
                 return this;
             }
 
+            /**
+             * Pixels each row with a row above moves up, so the two edge lines overlap. Defaults
+             * to 0, which leaves the top margin from the layout params unchanged.
+             */
+            public Builder setRowOverlap(int pixels) {
+                rowOverlap = pixels;
+                return this;
+            }
+
             public Builder setLayoutParams(LinearLayout.LayoutParams params) {
                 // The same params object is used as the template for every row, and addItem copies
                 // it before use.
